In a chat, the arrow that returns to the newest message appears only when new messages have been counted. Someone who scrolls up through the history of a quiet chat gets no shortcut and has to drag all the way down again. The arrow should also be offered once the reader is several rows away from the newest message, without a number and in a calmer colour than the new-message badge, so it does not look like an alert. With new messages waiting, it should look and work as it does now. Screen readers should be told what the tap does.

The shortcut back to the bottom of the feed hangs on a single condition, `newCount.intValue > 0`. When it holds, a `Badge` in the bottom end corner shows an arrow with the count, and a tap runs `animateScrollToItem(0)`. When the count is zero nothing is drawn, wherever the list happens to be. The counter answers "has something arrived?", but the shortcut is just as useful for "am I far from the end?", and nothing in this condition asks that.

The list state already knows the answer. Index 0 is the newest row at the bottom of the reversed list, so `listState.firstVisibleItemIndex` is the number of rows that lie wholly below the visible area. I treat five or more as being away from the newest message. A smaller limit would make the arrow flicker in on a slight nudge. A much larger one would leave a reader dragging through a screen or two with no help. The limit counts rows rather than messages, which is close enough for this purpose, and it gets a named constant so it is easy to tune.

The index changes constantly during a scroll, so reading it directly in composition would recompose on each row passed. I wrap the comparison in `derivedStateOf`, remembered on `listState`, so readers are only woken when the answer flips. I keep the `State` holder and read its value next to the button, inside the list box, which means crossing the limit does not invalidate the body of the whole screen. Raising `newCount` artificially when the reader scrolls up would be the shorter route, but it would show a number of new messages that do not exist, so the two signals stay separate and are joined only where the button is drawn.

Take a reader with `newCount` at 0 and `firstVisibleItemIndex` at 12. Today the condition is false and the corner is empty. With the new condition 12 is at least 5, so a bare "↓" appears, and a tap scrolls to index 0. With `newCount` at 3 and the index at 2, today's badge reads "↓ 3", and it still reads "↓ 3" in the same place, because the count alone is enough. With the count at 0 and the index at 4 nothing is drawn in either case.

The looks need some care. A Material badge is filled with the error colour by default, which suits unread news but is wrong for a plain navigation aid. For a zero count I use `secondaryContainer` and let the badge choose its matching content colour. For a positive count I pass `BadgeDefaults.containerColor`, so the existing appearance holds. A lone arrow in a badge is also very small, so it gets a larger text style and a little padding, while the counted text keeps its current size. The tap gains an `onClickLabel` that says where it leads, with the count included when there is one.

There are two edge cases around the list itself. If the rows become empty while the list state still remembers an old position, the arrow could probably linger over an empty screen, so the scrolled-up half of the condition also requires rows. And when the tap animates past the limit, the arrow disappears before the scroll ends. That is harmless, because the animation is launched in the screen's own `scope` and not in one belonging to the button.

With two looks and a label, the button no longer fits comfortably inline, so it becomes a small private composable that takes the count, a modifier and a click handler. The comment on `newCount` claims that the counter drives the badge by itself, which stops being the whole truth, so it needs rewording. It still has to be checked how the feed behaves after a jump to an old message, since the button leads to index 0 of whatever rows are loaded, just as the badge does.

A UI test should pin the limit from both sides with a zero count: nothing at index 4, a bare arrow at index 5. It should also check that a positive count shows "↓" with the number even near the bottom, that empty rows with a zero count show no arrow, and that a tap brings the first visible index back to 0.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -115,6 +116,9 @@
 import ru.garsario.garsario.ui.platform.dropZone
 import ru.garsario.garsario.ui.platform.rememberDropHover
 
+/** Rows that must lie below the visible part of the feed before the jump-to-newest button is offered. */
+private const val JUMP_TO_NEWEST_MIN_ROWS = 5
+
 /** Quick reactions offered in a message's action sheet. */
 private val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
 
@@ -151,8 +155,14 @@
     // derivedStateOf over the holder means readers of rowsState, such as snapshotFlow, see a
     // change only when the rows change, not on every other state field.
     val rowsState = remember(vm) { derivedStateOf { stateState.value.rows } }
-    // Drives the jump-to-newest badge; any value above zero shows it.
+    // The count on the jump-to-newest button; any value above zero shows the button even near the
+    // bottom.
     val newCount = remember { mutableIntStateOf(0) }
+    // Shows the same button without a count; derived, so scrolling wakes its readers only when the
+    // limit is crossed.
+    val scrolledUp = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_NEWEST_MIN_ROWS }
+    }
     // These two hold the last seen newest message between runs of the newest-message effect, which
     // is keyed only on the id.
     val prevNewestId = remember { mutableStateOf<String?>(null) }
@@ -285,13 +295,12 @@
                     // list gives 312.
                     val maxBubble = maxWidth.value * 0.78f
                     MessageList(vm, state, listState, colors, reportedState.value, actions, maxBubble)
-                    // Index 0 is the newest row at the bottom of the reversed list, so the badge
-                    // scrolls there.
-                    if (newCount.intValue > 0) {
-                        Badge(
-                            Modifier.align(Alignment.BottomEnd).padding(16.dp)
-                                .clickable { scope.launch { listState.animateScrollToItem(0) } },
-                        ) { Text("↓ ${newCount.intValue}") }
+                    // Index 0 is the newest row at the bottom of the reversed list, so the button
+                    // scrolls there. An empty feed has nowhere to jump to.
+                    if (newCount.intValue > 0 || (scrolledUp.value && state.rows.isNotEmpty())) {
+                        JumpToNewestButton(newCount.intValue, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
                     }
                     // The snackbar host sits inside the list box, so snackbars appear above the
                     // composer.
@@ -534,6 +543,26 @@
             key = MessageListKeyAt({ (it as ChatRow).key }, rows),
             contentType = MessageListContentTypeAt({ it::class.simpleName }, rows),
         ) { index -> item(this, index) }
+    }
+}
+
+/**
+ * Button over the feed that returns to the newest message: a badge with the number of new
+ * messages, or a bare arrow in a calmer colour when count is zero.
+ */
+@Composable
+private fun JumpToNewestButton(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    val hasNew = count > 0
+    Badge(
+        modifier.clickable(
+            onClickLabel = if (hasNew) "К новым сообщениям: $count" else "К последнему сообщению",
+            onClick = onClick,
+        ),
+        // The default badge colour reads as an alert, so it is kept for new messages only.
+        containerColor = if (hasNew) BadgeDefaults.containerColor else MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        if (hasNew) Text("↓ $count")
+        else Text("↓", Modifier.padding(6.dp), style = MaterialTheme.typography.titleMedium)
     }
 }
 
